The rotate rows on the settings pages give a page only one way to limit the Rotate mode list: flipping is either allowed or not. A page whose module cannot honour some other mode has no way to keep it from being chosen, except by leaving it selectable or building its own mode row. Pages should be able to declare, alongside the existing radius switch, which further modes they do not offer. Those modes stay visible but disabled, like the flip entries. Existing pages keep exactly today's entries, and a page must never end up with every mode disabled.

Today the mode row is built in addRotateItemsWithFlip. The method creates an EnumListItem bound to the caller's mode key and, when allowFlip is false, calls setEntryEnabled with false for Rotate.FLIP_X and Rotate.FLIP_Y. Nothing else in the method restricts the list. The only per-page customisation of the rotate rows is the hasRadius() hook, which decides once, while the list is built, whether the radius row exists. So a page can say "no radius" and, through its call site, "no flips", but it cannot say "this mode makes no sense here".

The cause is that the restriction is a single boolean hard-wired to two specific constants. It covers the one case that existed when it was written and nothing more. A page whose module ignores a particular rotation would today have to leave that mode selectable and silently do nothing with it, or skip the shared builder and duplicate the three rows. Both outcomes are worse than a small extension of the builder.

I model the new knob on hasRadius(). It becomes a protected hook that returns the set of Rotate modes the page does not offer, and it defaults to an empty set. Like hasRadius(), it is read only while the list is built. Subclasses override it in one place instead of threading another argument through every call site. The call sites already differ in shape: one page passes flip permission, and the others use the three-argument entry point. Adding a parameter would touch all of them for a restriction most pages never use.

I also consider replacing allowFlip with a set parameter. That would change the signatures of addRotateItems and addRotateItemsWithFlip. Other pages call both, for example with "bitmap_rmode", "bitmap_rotate", "bitmap_rradius", true on the bitmap page and with the text, layer and series keys through addRotateItems. Those calls must keep compiling and keep their meaning, so both entry points stay as they are. The flip restriction is merged with the hook's result rather than replaced by it.

The merging lives in a private helper that starts from an empty EnumSet of Rotate. It adds whatever the hook returns and, when allowFlip is false, adds FLIP_X and FLIP_Y. The mode row then disables every member of that set in one loop. An EnumSet makes duplicates harmless. If a page's hook also lists FLIP_X while the call disallows flips, FLIP_X is still disabled exactly once.

The edge case that matters is a page disabling everything. A mode list in which no entry can be chosen is a broken page, and it would be easy to produce by overriding the hook carelessly on a page that also disallows flips. The helper therefore compares the size of the merged set with Rotate.values().length. If nothing would remain selectable, it throws an IllegalStateException while the list is built. The mistake surfaces the first time the page opens in development rather than as a dead control.

One limitation is inherited from the flip handling. Disabling an entry does not rewrite a value that is already stored. If the key already holds a mode the page now disables, the row still shows it, and isOffsetVisible and isRadiusVisible still read it through getEnum. Those helpers ignore the item argument and re-read the stored mode each time, as the comment on isOffsetVisible says. That is the same behaviour a stored FLIP_X has today on a page without flips, so I keep it consistent and do not migrate values here.

The iteration order is worth a thought. The present code disables FLIP_X and then FLIP_Y. An EnumSet iterates in ordinal order, so the relative order of those two follows their declaration in Rotate. Since each call only flags its own entry, the order should not matter to setEntryEnabled. That is probably true, but it still has to be checked against the list item's implementation.

The first example is the bitmap page, which passes allowFlip true. Under the present lines, no entry is disabled. Under the new lines, the hook returns the empty default, allowFlip adds nothing, the merged set is empty, and the loop runs zero times, so again nothing is disabled. The second example is the text page through addRotateItems, which forwards allowFlip false. Today FLIP_X and FLIP_Y are disabled. With the new lines the merged set is exactly {FLIP_X, FLIP_Y}, and the same two entries are disabled.

For a hypothetical page that overrides the hook to return one extra mode and calls addRotateItems, the merged set holds that mode plus the two flips. All three appear greyed out in the list. The offset and radius rows are unaffected: their ranges, 0 to 359 for the offset and -720 to 720 with step 20 for the radius, and their visibility lambdas stay as they are. The radius row is still created only when hasRadius() returns true.

Comments need to follow. The class header gains a sentence saying pages can disable further modes. The comment above the disabling block now describes the merged set rather than only the flips. The javadoc on addRotateItems still holds, because that entry point never enables flips, but it now mentions that the page's own disabled modes apply too. The new imports are java.util.Collections for the empty default and java.util.EnumSet and java.util.Set for the merged set. They sit next to the existing java.util.List import.

A test should pin down four things. First, with the default hook and allowFlip false, exactly FLIP_X and FLIP_Y are disabled, and with allowFlip true none are. Second, a subclass whose hook returns a mode sees that mode disabled under both entry points. Third, a hook that, together with the flip restriction, covers every Rotate value makes building the items throw IllegalStateException. Fourth, the number of rows added to the list is unchanged for each combination of hasRadius() and the hook.

@@ -3,7 +3,8 @@
  * getSearchFilter, and allowsGlobal returns true for all of them. It also builds the shared rotate
  * rows: a Rotate mode list, an offset slider shown when the mode has an offset, and an optional
  * radius row shown for 2D rotation. The visibility lambdas capture each page's own mode key, so
- * rows on different pages read different stored values.
+ * rows on different pages read different stored values. Pages can also disable further rotate
+ * modes in the mode list; the flip modes are disabled unless the caller allows flipping.
  */
 package org.lansaza.lib.editor.settings;
 
@@ -12,7 +13,10 @@
 
 import com.mikepenz.community_material_typeface_library.CommunityMaterial;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.lansaza.lib.AppResources.StringRes;
 import org.lansaza.lib.editor.settings.items.EnumListItem;
@@ -59,12 +63,46 @@
     }
 
     /**
-     * Pages that use this entry point never get the flip entries.
+     * Rotate modes that this page does not offer. They stay in the mode list but are disabled,
+     * like the flip modes on pages that do not allow flipping. The default disables nothing.
+     * Like hasRadius(), this is read only while the list is built.
+     */
+    @NonNull
+    protected Set<Rotate> getDisabledRotateModes() {
+        return Collections.emptySet();
+    }
+
+    /**
+     * Collects the modes to disable in the mode list: the page's own restrictions plus FLIP_X and
+     * FLIP_Y when flipping is not allowed. At least one mode must remain selectable.
+     */
+    @NonNull
+    private Set<Rotate> collectDisabledRotateModes(boolean allowFlip) {
+        EnumSet<Rotate> disabled = EnumSet.noneOf(Rotate.class);
+        disabled.addAll(this.getDisabledRotateModes());
+        if (!allowFlip) {
+            disabled.add(Rotate.FLIP_X);
+            disabled.add(Rotate.FLIP_Y);
+        }
+        if (disabled.size() >= Rotate.values().length) {
+            throw new IllegalStateException("At least one rotate mode must stay enabled");
+        }
+        return disabled;
+    }
+
+    /**
+     * Pages that use this entry point never get the flip entries; modes returned by
+     * getDisabledRotateModes() are disabled as well.
      */
     protected final void addRotateItems(@NonNull List<BasePrefItem> list, @NonNull final String rotateModeKey,
                                         @NonNull final String offsetKey, @NonNull final String radiusKey) {
         addRotateItemsWithFlip(list, rotateModeKey, offsetKey, radiusKey, false);
     }
+
+    /**
+     * Adds the rotate rows. FLIP_X and FLIP_Y are selectable only when allowFlip is true; modes
+     * returned by getDisabledRotateModes() are never selectable.
+     */
 
     protected final void addRotateItemsWithFlip(@NonNull List<BasePrefItem> list, @NonNull final String rotateModeKey,
                                                 @NonNull final String offsetKey, @NonNull final String radiusKey, boolean allowFlip) {
@@ -73,11 +111,10 @@
                 .setTitle(StringRes.editor_settings_rotate_mode)
                 .setIcon(CommunityMaterial.Icon2.cmd_rotate_right)
                 .setEnumClass(Rotate.class);
-        // FLIP_X and FLIP_Y stay in the list but are disabled, so they cannot be chosen when
-        // flipping is not allowed.
-        if (!allowFlip) {
-            p1.setEntryEnabled(Rotate.FLIP_X, false);
-            p1.setEntryEnabled(Rotate.FLIP_Y, false);
+        // Disabled modes stay in the list but cannot be chosen: FLIP_X and FLIP_Y when flipping
+        // is not allowed, plus whatever the page excludes through getDisabledRotateModes().
+        for (Rotate mode : this.collectDisabledRotateModes(allowFlip)) {
+            p1.setEntryEnabled(mode, false);
         }
         list.add(p1);
 
